The change-password screen lets Save start a second change while the first is still in flight. Each press overwrites the old and new password the handler will use and replaces the progress dialog. A "suc" reply to the first check can then send a second update with an old password that was never checked, and the first dialog is never dismissed. On success, the stored password is also read from the field's current text rather than from what was sent. While a change is pending, Save should do nothing, and the stored password should be exactly what the server accepted.

The Save button in the title bar reads the three EditTexts into lodpwd, newpwd and a local newpwdAgain. It validates them, assigns a new progress dialog to myDialog and calls UserCmd.INSTANCE.updatePwdOne with lodpwd. The handler picks up the reply under OLD_PASSWORD_WHATE. On a "suc" state it passes the stored newpwd and lodpwd to updatePwd, without reading the EditTexts again. The reply to that comes back under ONE_HUNDRED_WHATE. The class comment already says these three fields are shared between the click and both handler steps. Nothing in the click stops that sharing from being disturbed while a request is out.

Suppose the dialog goes away before the reply arrives, for example through the back key if the refresh dialog can be cancelled, which is probably the case. Or suppose the button is tapped twice before the dialog covers it. Either way the click runs again. It overwrites lodpwd and newpwd with whatever the fields now hold. It also assigns a second dialog to myDialog, which drops the only reference to the first one. That first dialog can never be dismissed by the handler, because every dismiss path goes through myDialog.

A concrete case shows why this is more than a cosmetic leak. The user enters old "old111", new "abc123" and confirmation "abc123", then presses Save. The check for "old111" goes out. Before its reply arrives, the user changes the old-password field to "wrong1" and presses Save again. lodpwd is now "wrong1". The first reply arrives with state "suc", and the handler calls updatePwd("abc123", "wrong1", ...). That sends an old password the first step never approved. The second check for "wrong1" then comes back with a failure, shows "原始密码错误" and dismisses the second dialog, even though an update is already in flight. The screen ends up contradicting itself.

The success branch has a related weakness. Under ONE_HUNDRED_WHATE it calls PrefUtilsData.setPwd(bt_login_register123.getText().toString()), so the stored password is whatever the new-password field holds when the reply lands. That field is not locked while the request runs. If the field was edited after Save, the stored value and the password the server accepted disagree. The saved credential is then wrong until the next login. The value that was actually sent is newpwd, and that is what should be stored.

I want one rule: a change is either idle or in flight, and while it is in flight Save does nothing. A boolean requestPending does this. It is set just before the dialog is shown and updatePwdOne is called. It is cleared on every path where the flow ends. The check sits at the very top of the click, before lodpwd and newpwd are assigned. That matters: if the guard came after the assignments, a rejected press would still corrupt the values the pending request depends on.

Once the flag has to be cleared in several places, the existing repeated "if (myDialog != null) myDialog.dismiss();" blocks belong together with it. I introduce a private endRequest that dismisses the dialog, nulls myDialog and clears requestPending. Every place that dismissed the dialog now calls it instead. The "suc" branch of OLD_PASSWORD_WHATE is the one exception: there the flow continues, so both the dialog and the flag stay as they are. Nulling myDialog after dismissal is not cleanup for its own sake. It means a later endRequest cannot dismiss a dialog from a finished flow a second time.

I considered other ways to keep the two steps consistent. One is to copy lodpwd and newpwd into locals and pass them along with the request. UserCmd only carries a what code back to the handler, though, so there is no way to attach the values to the reply. A second request would still leave two flows racing for the same handler cases and the same myDialog. Another option is to disable the Save view while pending. The right button comes from addRightTextButton, and I do not know what that returns or whether it can be disabled. A flag checked in the listener works regardless.

The flag must never stay set after a flow ends, or Save would be dead for the rest of the screen's life. I walk every exit. Under OLD_PASSWORD_WHATE: a non-"suc" state, a JSON or cast failure caught by the catch, and a null obj reported as a timeout all call endRequest. If updatePwd itself throws inside the "suc" branch, the same catch ends the flow. Under ONE_HUNDRED_WHATE the old code dismissed the dialog unconditionally before inspecting the reply. endRequest takes that place, so "up_suc", "up_err", the unknown-error toast, a null obj and an exception in the substring checks all leave the flag cleared.

One exit stays open: UserCmd never posting any message at all. Since the null-obj branch is documented as a connection timeout, UserCmd probably posts a null reply when the network fails, so the flag does clear. That still has to be checked against UserCmd rather than assumed. If UserCmd can drop a request silently, the dialog would already hang today, so the guard does not make that case worse.

The validation failures in the click return before requestPending is set. An empty field or a mismatch therefore still leaves the screen idle, and the user can correct the input and press Save again. The toasts, their order and their texts stay the same. The handler's toasts also keep their text and order. In the timeout branch of OLD_PASSWORD_WHATE the dismiss still comes before the toast.

Now the example from before under the new lines. The first Save with "old111" sets requestPending. The second press, after the field is changed to "wrong1", returns immediately. lodpwd stays "old111", no second dialog is created, and no second check goes out. The "suc" reply sends updatePwd("abc123", "old111", ...), which matches the check that passed. When "up_suc" arrives, endRequest dismisses the one dialog and PrefUtilsData.setPwd receives "abc123". That happens even if the new-password field was edited to something else in the meantime.

A second example covers recovery. The user presses Save with a wrong old password. The check replies with a state other than "suc", the toast "原始密码错误" appears, and endRequest clears the flag. Correcting the field and pressing Save again now starts a fresh check, as it does today. Before the fix that worked too, so the guard must not regress it. The same holds after the timeout toast and after "up_err".

I must correct the comments that the new behaviour would make false. The class comment gains a sentence that only one change may be in flight and that Save is ignored until it ends. The comment on the dialog assignment now points at endRequest. The "suc" comment says the change stays pending. The ONE_HUNDRED_WHATE comments no longer claim that the stored password comes from the field's current text. No public or protected name changes, so the activity still starts through a plain Intent and still builds under Robolectric.

The existing test builds the activity with Robolectric, so a test of the fix should do the same. It should check that two Save presses before any reply lead to a single updatePwdOne call. It should check that Save works again after each failing reply: wrong old password, null obj, and "up_err". And it should post "up_suc" after changing the new-password field following Save, then assert that PrefUtilsData received the value that was sent, not the edited text.

@@ -4,7 +4,8 @@
  * UserCmd.updatePwdOne; that reply comes back to handler with what = 1. If the reply's JSON state
  * is "suc", the handler sends the new and old passwords through UserCmd.updatePwd, and that reply
  * comes back with what = 100. lodpwd, newpwd and myDialog are shared between the click and both
- * handler steps.
+ * handler steps, so only one change may be in flight at a time: Save is ignored from the moment
+ * the first request goes out until the flow ends, whichever way it ends.
  */
 package com.talvatia.app.activity.slidingmenu;
 
@@ -44,6 +45,12 @@
      * values entered at that moment.
      */
     private String lodpwd = "", newpwd = "";
+    /**
+     * True from the moment Save sends the old-password check until the handler reaches a final
+     * outcome. While it is set, Save does nothing, so lodpwd, newpwd and myDialog keep describing
+     * the request that is actually in flight.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected BasePresenter onInitLogicImpl() {
@@ -61,6 +68,12 @@
         }).addRightTextButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a change is in flight is ignored: overwriting lodpwd and newpwd
+                // here would let the second step send passwords the old-password check never saw,
+                // and a second dialog would replace myDialog and never be dismissed.
+                if (requestPending) {
+                    return;
+                }
                 // Reads the EditTexts assigned in initView, which runs from onLoadData2Remote, so
                 // that method must have run before Save is pressed.
                 lodpwd = bt_login_register.getText().toString();
@@ -91,7 +104,8 @@
                     ToastUtils.popUpToast(R.string.app_toast_update_password_two_disaffinity);
                     return;
                 }
-                // Kept in myDialog so handler can dismiss it when a reply or a failure arrives.
+                // Kept in myDialog so endRequest can dismiss it when a reply or a failure arrives.
+                requestPending = true;
                 myDialog = DialogUtils.showRefreshDialog(getContext());
                 UserCmd.INSTANCE.updatePwdOne(lodpwd,getApplicationContext(),handler,OLD_PASSWORD_WHATE);
             }
@@ -122,6 +136,18 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Ends the current change, whatever its outcome: dismisses the progress dialog and lets Save
+     * start a new one.
+     */
+    private void endRequest() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        requestPending = false;
     }
 
     // Rejects spaces typed into the password fields
@@ -150,46 +176,39 @@
                         try {
                             JSONObject jb = new JSONObject((String) msg.obj);
                             String state = jb.getString("state");
-                            // On "suc" the dialog stays up and the second request goes out. Any
-                            // other state, or a failure while parsing the JSON, ends the flow and
-                            // dismisses the dialog.
+                            // On "suc" the dialog stays up, the change stays pending and the
+                            // second request goes out. Any other state, or a failure while parsing
+                            // the JSON, ends the flow, which dismisses the dialog and re-enables
+                            // Save.
                             if (state.equals("suc")) {
                                 UserCmd.INSTANCE.updatePwd(newpwd, lodpwd, getApplicationContext(), handler, ONE_HUNDRED_WHATE);
                             } else {
                                 ToastUtils.popUpToast("原始密码错误");
-                                if (myDialog != null) {
-                                    myDialog.dismiss();
-                                }
+                                endRequest();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (myDialog != null) {
-                                myDialog.dismiss();
-                            }
+                            endRequest();
                         }
                     } else {
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                        }
+                        endRequest();
                         ToastUtils.popUpToast(R.string.time_out_connection);
                     }
                     break;
 
                 case ONE_HUNDRED_WHATE:
-                    // This is the last step whatever the reply, so the dialog is dismissed before
-                    // the reply is inspected.
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                    }
+                    // This is the last step whatever the reply, so the flow ends (dialog
+                    // dismissed, Save re-enabled) before the reply is inspected.
+                    endRequest();
                     if (msg.obj != null) {
                         try {
                             // The reply is matched by substring, not parsed. If both "up_suc" and
                             // "up_err" appear, the "up_suc" branch runs.
                             if (msg.obj.toString().contains("up_suc")) {
-                                // On success the stored password is set from the new-password
-                                // field's current text, and the login flag is set before the
-                                // screen closes.
-                                PrefUtilsData.setPwd(bt_login_register123.getText().toString());
+                                // On success the stored password is set from newpwd, the value
+                                // this request actually sent, not from whatever the field holds
+                                // now, and the login flag is set before the screen closes.
+                                PrefUtilsData.setPwd(newpwd);
                                 ToastUtils.popUpToast(R.string.app_toast_handle_suc);
                                 PrefUtilsData.setIsLogin(true);
                                 finish();
